When a user who is not logged in requests `R.id.profileFragment`, the unregistered screen is told the request came from Editor. The unsubscribed screen reports Profile for that same id. The two screens decide this separately and disagree about which ids mean the profile, so analytics credits blocked profile visits to the wrong feature.

Both screens should share one definition of which action ids belong to which feature, so profile requests count as Profile on either screen. Who gets through and who is redirected must not change. Chat keeps its present source on each screen, and unlisted ids still fall back to Editor.

When `navigateTo` turns a request away, it forwards a replacement direction instead: `toUnsubscribed` for a logged-in user whose request is not allowed, and `toUnregistered` for a user who is not logged in. Each replacement takes a source value that says which feature the user wanted. That value comes from `destination.actionId`, but two private functions compute it independently. `getSource` serves the unregistered screen and `getUnsubscribedSource` serves the unsubscribed one.

The two functions are nearly the same `when` expression, and they have drifted apart. `getSource` maps `R.id.myProfileFragment` to Profile and does not mention `R.id.profileFragment`. `getUnsubscribedSource` does the opposite. `getUnsubscribedSource` also has a branch for `R.id.chatFragment`, which `getSource` leaves to its `else`. Because both `else` branches return Editor, a missing id causes no failure. It quietly produces a plausible but wrong value.

Take a user who is not logged in and requests `R.id.profileFragment`. The last branch of `navigateTo` calls `getSource`, no case matches, and the direction is built with `UnregisteredScreenSource.Editor`. If a logged-in user is refused for the same id, `getUnsubscribedSource` returns `UnsubscribedScreenSource.Profile`. So the same tap counts as an editor visit in one case and a profile visit in the other. The sources come from an analytics package, so the error probably ends up in reports, where nobody can tell it from real interest in the editor.

The smallest repair is one more line in `getSource` for `R.id.profileFragment`. That fixes today's symptom but leaves the cause, which is that the knowledge of which id belongs to which feature is written down twice. The next gated screen would again need an entry in both places, and forgetting one would again fall through to Editor without any complaint. I would rather have one definition that both screens read.

I therefore model the features as a private enum, `GatedFeature`. Each entry carries an `unregisteredSource`, an `unsubscribedSource` and the action ids that lead to it. The constructor requires both sources, so a new feature cannot be described for one screen and forgotten for the other. The ids are a vararg because the profile has two of them, and listing them side by side makes it obvious that both mean Profile. I considered two maps, one per screen, but they would only restate the duplication in another form.

The lookup goes through a map in the companion object, built once from the enum's values by pairing every action id with its feature. `getGatedFeature` reads that map and falls back to `GatedFeature.Editor`, whose two sources are the Editor values that the `else` branches return today. The call sites in `navigateTo` then pick `unsubscribedSource` or `unregisteredSource` from the result. With this in place, `R.id.profileFragment` gives `UnregisteredScreenSource.Profile` for a user who is not logged in, and still gives `UnsubscribedScreenSource.Profile` for a refused logged-in user.

Chat needs a deliberate decision. Today a logged-out request for `R.id.chatFragment` reports Editor, while the unsubscribed screen reports Chat. `getSource` never refers to a chat value, and whether `UnregisteredScreenSource` offers one still has to be checked. I keep Editor as the unregistered source of the Chat entry and say so in a comment beside it. The result is the same as before, but the gap becomes a visible choice instead of a side effect of an `else`.

Merging the ids also means that the unsubscribed side now recognises `R.id.myProfileFragment`, which `getUnsubscribedSource` sends to Editor. I do not expect that to change anything at run time. The comment on the non-premium list says that profile stays reachable for logged-in users without a subscription, and any id in that list is forwarded before the unsubscribed replacement is built. The mapping is correct if that ever changes, and it costs nothing meanwhile.

The decision about who passes is not part of this work. The condition that combines `isSubscribedAndEnabled`, `isPaidMembershipEnabled` and `FreeNonPremiumPaths` stays exactly as it stands, and so do the two id lists. Only the argument of the replacement direction is obtained differently, and `options` is still passed through in both redirects. `NavigatorOrderFactory` constructs this class and returns it as a `NavigatorOrder`. The constructor and the interface stay the same, so the factory needs no adjustment.

One weakness of a map built from pairs is that a duplicate id is not rejected: if two entries listed the same action id, the later entry would win. The five entries have six distinct ids between them, so this does not arise now. I do not add a runtime check for it, since the entries sit directly under one another and a repeated id is easy to spot in review.

The comment at the top describes the source as derived from the original action id. That remains true, but it should also say that both screens share the lookup, because this is the property a later maintainer must preserve. The two function comments disappear with their functions, including the remark that one matches `profileFragment` instead of `myProfileFragment`. That remark documents the inconsistency I am removing.

A test should use a recording `NavigatorOrder` as the source and inspect the direction it receives. For a logged-out user, both `R.id.profileFragment` and `R.id.myProfileFragment` should give Profile, while `R.id.chatFragment` and an id that no feature lists should give Editor. For a refused logged-in user, `R.id.profileFragment` should give Profile and `R.id.chatFragment` should give Chat. Bookmarks and notifications deserve one case on each screen, and the same `options` instance should arrive every time. `Config.isLegallyLoggedIn()` is called statically, so the test probably has to set up or mock that state first.

@@ -3,8 +3,9 @@
  * forwarding it. Action ids in FreePaths always pass. A request from a logged-in user passes if
  * the subscription settings allow it or its id is in FreeNonPremiumPaths; otherwise it is replaced
  * by the unsubscribed screen. A request from a user who is not logged in is replaced by the
- * unregistered screen. Replacement directions carry a source value derived from the original
- * action id, and the caller's options are kept unchanged.
+ * unregistered screen. Replacement directions carry a source value that names the requested
+ * feature; both screens find it in GatedFeature by the original action id. The caller's options
+ * are kept unchanged.
  */
 package cz.norsavo.brirarel.presentation.navigation
 
@@ -31,38 +32,18 @@
                 if (configFeature.isSubscribedAndEnabled || !configFeature.isPaidMembershipEnabled || FreeNonPremiumPaths.contains(destination.actionId))
                     source.navigateTo(destination, options)
                 else
-                    source.navigateTo(NavGraphDirections.toUnsubscribed(getUnsubscribedSource(destination.actionId)), options)
+                    source.navigateTo(NavGraphDirections.toUnsubscribed(getGatedFeature(destination.actionId).unsubscribedSource), options)
             }
-            else -> source.navigateTo(NavGraphDirections.toUnregistered(getSource(destination.actionId)), options)
+            else -> source.navigateTo(NavGraphDirections.toUnregistered(getGatedFeature(destination.actionId).unregisteredSource), options)
         }
     }
 
     /**
-     * Tells the unregistered screen which feature was requested; unlisted ids such as
-     * R.id.chatFragment fall back to Editor.
+     * Finds the requested feature, so that the replacement screen can be told about it; ids that
+     * no feature lists fall back to Editor.
      */
-    private fun getSource(destination: Int): UnregisteredScreenSource =
-        when (destination) {
-            R.id.bookmarksFragment -> UnregisteredScreenSource.Bookmarks
-            R.id.editorFragment -> UnregisteredScreenSource.Editor
-            R.id.myProfileFragment -> UnregisteredScreenSource.Profile
-            R.id.notificationsFragment -> UnregisteredScreenSource.Notifications
-            else -> UnregisteredScreenSource.Editor
-        }
-
-    /**
-     * Same idea for the unsubscribed screen, but it matches profileFragment instead of
-     * myProfileFragment and adds chat.
-     */
-    private fun getUnsubscribedSource(destination: Int): UnsubscribedScreenSource =
-        when (destination) {
-            R.id.bookmarksFragment -> UnsubscribedScreenSource.Bookmarks
-            R.id.chatFragment -> UnsubscribedScreenSource.Chat
-            R.id.editorFragment -> UnsubscribedScreenSource.Editor
-            R.id.notificationsFragment -> UnsubscribedScreenSource.Notifications
-            R.id.profileFragment -> UnsubscribedScreenSource.Profile
-            else -> UnsubscribedScreenSource.Editor
-        }
+    private fun getGatedFeature(actionId: Int): GatedFeature =
+        GatedFeaturesByActionId[actionId] ?: GatedFeature.Editor
 
     companion object {
         private val FreePaths = listOf(
@@ -78,6 +59,13 @@
             R.id.onboardingFragment,
 
             R.id.unregisteredFragment)
+
+        /**
+         * Lookup from action id to feature; an action id must be listed by one feature only.
+         */
+        private val GatedFeaturesByActionId = GatedFeature.values()
+            .flatMap { feature -> feature.actionIds.map { actionId -> actionId to feature } }
+            .toMap()
 
         /**
          * Every FreePaths id plus profile, settings and the unsubscribed screen, all of which stay
@@ -101,4 +89,21 @@
 
             R.id.unsubscribedFragment)
     }
+
+    /**
+     * Features that the replacement screens can name: the source each screen gets for the feature,
+     * and every action id that leads to it.
+     */
+    private enum class GatedFeature(
+        val unregisteredSource: UnregisteredScreenSource,
+        val unsubscribedSource: UnsubscribedScreenSource,
+        vararg val actionIds: Int,
+    ) {
+        Bookmarks(UnregisteredScreenSource.Bookmarks, UnsubscribedScreenSource.Bookmarks, R.id.bookmarksFragment),
+        // Chat is reported as Editor on the unregistered screen; only the unsubscribed one names it.
+        Chat(UnregisteredScreenSource.Editor, UnsubscribedScreenSource.Chat, R.id.chatFragment),
+        Editor(UnregisteredScreenSource.Editor, UnsubscribedScreenSource.Editor, R.id.editorFragment),
+        Notifications(UnregisteredScreenSource.Notifications, UnsubscribedScreenSource.Notifications, R.id.notificationsFragment),
+        Profile(UnregisteredScreenSource.Profile, UnsubscribedScreenSource.Profile, R.id.profileFragment, R.id.myProfileFragment),
+    }
 }
